When the notices are loaded again, the list jumps back to its first row, even if the same kind of notice was already on screen and scrolled down. Someone working through a long list loses their place each time. Reloading the kind already shown should keep the reading position, for both class and system notices. Switching to the other kind should still start at the top.

Both branches treat a non-empty response alike: they make the list visible, build a new adapter and pass it to listItem.setAdapter. A ListView drops its scroll state when it gets an adapter, so every successful load puts row 0 at the top, whether or not the reader asked for something different. The data is refilled in the same kind of list, but nothing carries the position across. The fragment probably also reloads when the reader comes back from an opened notice, which is when the jump hurts most.

I want to read the position just before the swap and put it back just after. The other option is to keep one adapter and call notifyDataSetChanged on it, but that only works if each adapter holds on to the very list it was given, which I would have to check in their own classes. Setting a new adapter also decides which list an item tap reads, so I prefer to leave that alone. The two branches already run in parallel with their own lists and adapters, so I write the few lines in each, with the matching adapter type in the check.

The position is only meaningful when the list on screen shows the same kind of notice. I therefore test that listItem is visible and that its current adapter is a Messagedapter in the class branch, or a Messaxtxxgedapter in the system branch. The test has to run before the list is made visible, otherwise a list hidden after an empty response would count as being on screen. On the first load the adapter is null, the instanceof check is false, and the list starts at the top as it does now.

Suppose twenty class notices are loaded, row 12 is the first visible one and it is cut off by 30 pixels. Today a reload of the same twenty shows row 0. With the new lines firstRow is 12 and firstTop is -30, so row 12 comes back with the same offset. If the reload brings only five notices, Math.min(12, 4) gives 4, a row that exists, and the ListView settles near the end. The clamp matters because asking for row 12 of five would point past the data. If system notices were showing instead, the class list opens at row 0.

The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself. If a second response lands before the list has laid out its rows again, there is no child to measure and the position read is 0, so that rare case falls back to the top. Tests should pin a same-kind reload, a shorter reload, a change of kind, and a reload after an empty response, for both branches.

@@ -237,12 +237,23 @@
                             // rows, while one with none hides the list and puts "暂无班级通知" in
                             // tvnull.
                             if (bjxxlist.size() != 0) {
+                                // The scroll position is kept only if class notices are already on
+                                // screen; it is read before setAdapter, which resets it.
+                                boolean keepPosition = listItem.getVisibility() == View.VISIBLE
+                                        && listItem.getAdapter() instanceof Messagedapter;
+                                int firstRow = listItem.getFirstVisiblePosition();
+                                View firstChild = listItem.getChildAt(0);
+                                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listItem.getListPaddingTop();
                                 tvnull.setVisibility(View.GONE);
                                 listItem.setVisibility(View.VISIBLE);
                                 // A new adapter is set on each response, and this is also what
                                 // switches the item click handler over to bjxxlist.
                                 messagedapter = new Messagedapter(getActivity(), bjxxlist);
                                 listItem.setAdapter(messagedapter);
+                                if (keepPosition) {
+                                    // The new list may be shorter than the one it replaces.
+                                    listItem.setSelectionFromTop(Math.min(firstRow, bjxxlist.size() - 1), firstTop);
+                                }
                             } else {
                                 tvnull.setVisibility(View.VISIBLE);
                                 tvnull.setText("暂无班级通知");
@@ -257,11 +268,22 @@
                                 xtxxilist.add(xTxxiBean.getSystemMes().get(i));
                             }
                             if (xtxxilist.size() != 0) {
+                                // As above, the position is kept only if system notices are
+                                // already on screen.
+                                boolean keepPosition = listItem.getVisibility() == View.VISIBLE
+                                        && listItem.getAdapter() instanceof Messaxtxxgedapter;
+                                int firstRow = listItem.getFirstVisiblePosition();
+                                View firstChild = listItem.getChildAt(0);
+                                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listItem.getListPaddingTop();
                                 tvnull.setVisibility(View.GONE);
                                 listItem.setVisibility(View.VISIBLE);
                                 // Setting this adapter makes later item taps read xtxxilist.
                                 Messaxtxxgedapter ada = new Messaxtxxgedapter(getActivity(), xtxxilist);
                                 listItem.setAdapter(ada);
+                                if (keepPosition) {
+                                    // The new list may be shorter than the one it replaces.
+                                    listItem.setSelectionFromTop(Math.min(firstRow, xtxxilist.size() - 1), firstTop);
+                                }
                             } else {
                                 tvnull.setVisibility(View.VISIBLE);
                                 tvnull.setText("暂无系统通知");
